A popup can carry a rule that names a package, device models, system versions and notice versions. Today the rule is only stored, and nothing in the model says whether a popup applies to a given game version on a given device. Each screen that shows popups has to interpret the four fields itself, and two screens can easily disagree about what an empty list means. We want the popup model to answer this question in one consistent way, and to pick the right popup from several. Fields left empty should restrict nothing. Existing JSON and existing callers must keep working.

The Rule class is pure storage at present. Its declaration ends at the Parcelable supertype without a body, so it offers the package name and its three lists and nothing else. The comment above it explains that the lists default to empty ArrayLists, but it does not say what an empty list means to someone who evaluates the rule. That meaning is the real gap, because an empty list can be read as "no device" just as easily as "any device".

Any code that wants to respect a rule therefore has to combine four comparisons by itself. A plain models.contains(model) on a default rule gives false, which would suppress a popup that was never meant to be limited. A caller that adds an isEmpty check gets the opposite answer. I want this decision made once, next to the fields it concerns, so that screens cannot differ.

I put the comparison in Rule, as matches, because Rule owns the data. Dialog gets appliesTo, so that a caller holding a popup need not reach into its rule. The companion object of GameEntity gets findDialog, which returns the first applicable popup from a list, or null if there is none. First in list order is the natural choice here, since the model has no priority value that I could sort by, and keeping the received order lets the sender decide.

The comparison needs four strings: package name, notice version, model and system version. Passing them as four separate parameters through three functions would invite mistakes, because swapping two strings still compiles. I therefore introduce a small data class, Dialog.Environment, with named properties. Its model and systemVersion default to Build.MODEL and Build.VERSION.RELEASE, which covers the ordinary case of asking about the running device. A test can pass explicit values instead and does not depend on the device. The project has Java callers, so the constructor carries @JvmOverloads and findDialog carries @JvmStatic.

The semantics are simple. An empty field sets no condition, and all conditions that are set must hold together. Within one list, a single equal entry is enough. Take a rule with models containing "AB-100", systemVersions containing "12" and the other two fields empty. Under the present code this rule yields no verdict at all, only the raw lists. With matches, an environment with model "ab-100" and system version "12" gives true, and the same environment with system version "13" gives false.

The first example also shows why models are compared without regard to case. Model strings are chosen by device makers, while the lists are probably maintained by hand, so a difference in capitals is not a useful distinction. Package names and versions are compared exactly. I considered letting "12" also cover "12.1", but that would give the server's values a meaning that nothing in the model supports. Whether system_versions really holds release names such as "12", rather than API levels, still has to be checked against the data, and a caller can pass its own systemVersion if it does not.

The notice version deserves similar care. The field name does not state which version it refers to, and I take it to be probably the version of the package that the popup is about. Environment therefore requires the caller to supply noticeVersion and gives it no default. If the version is unknown and the caller passes an empty string, a rule that lists versions does not match, while a rule without versions still does. That seems the safer result, because the popup then appears only where its conditions are known to hold.

A default Rule matches everything, and I write that into its comment. Since the model gives constructor parameters defaults, a popup whose JSON omits the rule probably ends up with such a default Rule, and it then applies everywhere. An explicit JSON null is a different case: Gson can store null in a property that Kotlin declares as non-null, and matches would then fail on it. I leave that alone, because any other code reading such a property faces the same problem, and it concerns how the model is parsed rather than how the rule is evaluated.

Stored and transmitted data must not change. I add functions and a separate class, but no constructor property to Rule or to Site, so the JSON keys and the Parcel contents stay as they are. Environment is only an input to a question, so it is neither Parcelable nor read by Gson. Code such as KaiFuAdapter, which calls new GameEntity(), is unaffected because the constructor is not involved.

Three comments need attention as a result. The file's opening comment says that every class is passable in a Parcel and that every constructor parameter has a default, and neither holds for Environment, so both statements have to be narrowed to the classes read from JSON. The comment on the companion object calls it empty, which stops being true. Extension functions can still be declared on it, so I keep that part of the remark.

Tests should pin down the default Rule matching an arbitrary environment, and each of the four fields rejecting a wrong value when it is the only one set. They should also cover a model that differs only in case, and a rule where one condition holds and another fails. For findDialog, I would check that the first of two applicable popups is returned, that an inapplicable popup ahead of it is skipped, and that both an empty list and a list without a match give null.

@@ -1,12 +1,15 @@
 /*
- * Models link and popup data that Gson fills from JSON, with @Parcelize making every class
+ * Models link and popup data that Gson fills from JSON, with @Parcelize making every such class
  * passable in an Android Parcel. GameEntity keeps its link fields private. Dialog groups the
- * popup's text, sites, buttons and Rule. PluginLink holds link fields and turns them into a
- * LinkEntity on request. Every constructor parameter has a default, so each class also gets a
- * no-argument constructor.
+ * popup's text, sites, buttons and Rule, and tells whether the popup applies to an Environment.
+ * PluginLink holds link fields and turns them into a LinkEntity on request. In the classes read
+ * from JSON every constructor parameter has a default, so each also gets a no-argument
+ * constructor. Dialog.Environment is built by the caller and is neither read from JSON nor
+ * parcelled.
  */
 package com.gh.gamecenter.entity
 
+import android.os.Build
 import android.os.Parcelable
 import com.gh.gamecenter.common.entity.CommunityEntity
 import com.gh.gamecenter.common.entity.Display
@@ -46,7 +49,8 @@
 
         /**
          * The JSON key package maps to packageName; the three version and model lists default to
-         * empty ArrayLists.
+         * empty ArrayLists. A field left empty sets no condition, so a default Rule matches every
+         * [Environment].
          */
         @Parcelize
         data class Rule(
@@ -57,13 +61,51 @@
             var systemVersions: ArrayList<String> = arrayListOf(),
             @SerializedName("notice_versions")
             var noticeVersions: ArrayList<String> = arrayListOf()
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * True when every condition that is set accepts [environment]. Models are compared
+             * without regard to case, the package name and both versions exactly.
+             */
+            fun matches(environment: Environment): Boolean {
+                return (packageName.isEmpty() || packageName == environment.packageName) &&
+                        accepts(models, environment.model, ignoreCase = true) &&
+                        accepts(systemVersions, environment.systemVersion) &&
+                        accepts(noticeVersions, environment.noticeVersion)
+            }
+
+            private fun accepts(
+                accepted: List<String>,
+                value: String,
+                ignoreCase: Boolean = false
+            ): Boolean {
+                return accepted.isEmpty() || accepted.any { it.equals(value, ignoreCase) }
+            }
+        }
 
         @Parcelize
         data class Site(
             var url: String = "",
             var text: String = ""
         ) : Parcelable
+
+        /**
+         * What a [Rule] is checked against: the package and version in question, and the device.
+         * The model and the system version default to those of the running device.
+         */
+        data class Environment @JvmOverloads constructor(
+            val packageName: String,
+            val noticeVersion: String,
+            val model: String = Build.MODEL,
+            val systemVersion: String = Build.VERSION.RELEASE
+        )
+
+        /**
+         * Whether this popup should be shown for [environment], as decided by its [rule].
+         */
+        fun appliesTo(environment: Environment): Boolean {
+            return rule.matches(environment)
+        }
     }
 
     /**
@@ -102,7 +144,18 @@
     }
 
     /**
-     * An empty companion object lets extension functions be declared on GameEntity.Companion.
+     * Besides its own function, the companion object lets extension functions be declared on
+     * GameEntity.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * The first of [dialogs], in list order, that applies to [environment], or null if none
+         * does.
+         */
+        @JvmStatic
+        fun findDialog(dialogs: List<Dialog>, environment: Dialog.Environment): Dialog? {
+            return dialogs.firstOrNull { it.appliesTo(environment) }
+        }
+    }
 }
